On the active user's referral screen, some share buttons can dead-end. Inviting by SMS on a device with no messaging app crashes the screen, and so does the mail button when nothing can open its intent or the app store. Messenger only shows an error toast when its own intent cannot be opened, and crashes when the store is missing. In all these cases the user should be offered the same general sharing that the "more" button gives, with the same invitation link. The existing error toast should appear only when general sharing is impossible too, including from "more" itself.

The share buttons on this screen all follow the same pattern: ask the view model for a deep link, then build an intent from it and start it. What differs is what happens when the device has nothing to handle that intent. The Messenger button has a partial answer, the mail button has a smaller one, and the SMS and "more" buttons have none. An invitation that already has its link is therefore lost for a reason that has nothing to do with the link.

The SMS button is the clearest case. It calls startActivity with the result of createIntentToSms and nothing around it. On a tablet without a messaging app, startActivity throws ActivityNotFoundException, the exception leaves the callback, and the app crashes. The user pressed a button that invites friends, and the device may well have several other apps that could carry the link.

Messenger is handled better, but unevenly. If createFbMessengerIntent returns an intent and no activity resolves it, the ActivityNotFoundException is caught and the user sees "Error occured". If it returns null, the code starts the intent from createIntentToDownloadApp for "com.facebook.orca", and that call is outside the try block. A device with neither Messenger nor anything that opens the store intent still crashes. The mail button has the same null branch, with "com.google.android.gm", and guards neither of its two calls.

The remedy is already on the screen. The "more" button starts createIntentToApps(deepLink), which takes the same deep link and is not tied to one app. It is the natural second choice when a specific target is unavailable, because it still delivers the invitation. I want every app-specific button whose intent is started here to end there instead of in a crash or a toast.

The simplest alternative is to copy Messenger's try and catch to the other buttons and show the toast everywhere. That stops the crashes, but it leaves the user with a message that neither explains the problem nor offers a way on. Another option is to check beforehand which buttons can work and hide the rest. That needs a resolve query for each target, and on recent Android versions such queries depend on package visibility declarations in the manifest, so a button could disappear although its app is installed. Trying the launch and reacting to ActivityNotFoundException gives the true answer at the moment it matters.

I put the behaviour into two small private functions. startShareIntent starts the specific intent and, if no activity handles it, passes on to startGeneralShare. startGeneralShare starts the general intent and shows the existing toast if even that fails. The "more" button calls startGeneralShare directly, since it has no more specific target to try first. The order of attempts then lives in one place, and each click listener only states which intent it prefers.

The general intent reaches startShareIntent as a lambda and not as a ready Intent. In the normal case, where Messenger, mail or SMS opens, createIntentToApps is then never called, just as it is not called from those buttons today. The lambda also lets each listener capture deepLink directly, so the helper does not need to know the type of the link. It only deals with Intent, which means one new import beside the other android.content ones.

The null branches stay meaningful. A null from createFbMessengerIntent or createMailIntent still selects the store intent, now through an elvis expression, so a user without the app is still sent to download it when the store can be opened. I do not want to send that user straight to general sharing, because the store page is a deliberate choice in this code and nobody asks for it to change. General sharing steps in only when the chosen intent, whether app or store, cannot be started.

Take a tablet with no messaging app and a tap on the invite button. Under the present lines the CONTACTS event is tracked, startActivity throws ActivityNotFoundException, and nothing in the callback catches it. Under the new lines the event is tracked in the same way, startShareIntent catches the exception, the lambda builds createIntentToApps(deepLink), and that intent is started with the link that was already generated. No second link is requested.

Now take a phone where createFbMessengerIntent returns null and no app opens the store intent. Today the else branch calls startActivity outside the try block, so the exception escapes. With the change, the elvis expression yields the store intent, startShareIntent fails to start it, and the general intent follows. If createFbMessengerIntent returns a non-null intent that nothing resolves, today's result is the "Error occured" toast, and the new result is general sharing. That is a visible difference, and it is the one the request asks for.

The last step needs its own guard. If createIntentToApps wraps its target in the system chooser, which is probable but has to be checked in the view model, the system shows its own empty state and the exception hardly ever occurs. If it is a bare send intent, it can fail on a very limited device, and the "more" button crashes there today. Catching the exception in startGeneralShare covers both forms. I keep the toast text exactly as it is, including its spelling, because wording is a separate matter.

Both functions catch only ActivityNotFoundException. A broader catch would also turn programming errors, such as a badly built intent, into a quiet switch to another app. The chain has no loop either: startShareIntent hands over once, and startGeneralShare ends in either a started activity or the toast. Analytics are untouched, so a Messenger tap that ends in general sharing still counts as MESSENGER. That seems right to me, because the event is tracked before any launch and records which button the user chose.

The header comment says that Messenger and mail fall back to an app-store intent when there is no intent, and this remains true but is no longer the whole story. I extend it with the general fallback and the final toast. The class keeps its name and supertype, which matters because AnalyticsManager compares against this class and a referral test casts the current screen to it. The new functions are private, so nothing outside the fragment has to follow.

A test should pin down the order of attempts. With an SMS intent that nothing handles, the general intent must be the one that gets started, and no toast may appear. With a null Messenger intent and a working store, only the store intent may start, and the same holds for mail. With a null intent and no store, general sharing must follow, and when that fails as well, exactly one error toast must be shown. A successful SMS launch should also be checked for not building the general intent at all, since an eager call there would be easy to introduce later.

@@ -5,7 +5,10 @@
  * referralBalanceLiveData. Each share button first asks the view model for a deep link and then,
  * inside that callback, builds and starts an intent, logging the resend type for every button
  * except "more". Messenger and mail fall back to an app-store intent when the view model returns
- * no intent. The copy, history and rules actions work directly on this screen.
+ * no intent. When no activity can handle the Messenger, mail, app-store or SMS intent, the same
+ * deep link is offered through the general intent of the "more" button, and an error toast appears
+ * only if that intent cannot be handled either. The copy, history and rules actions work directly
+ * on this screen.
  */
 package com.cyrolor.ui.profile.referral.active
 
@@ -13,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -102,19 +106,13 @@
                     screenType = provideAnalyticsScreenType(),
                     resendType = ResendType.MESSENGER
                 )
-                val intent = viewModel.createFbMessengerIntent(requireContext(), deepLink)
                 // A null intent means Messenger cannot be used, so the user is sent to download
                 // the "com.facebook.orca" package instead.
-                if (intent != null) {
-                    // If no activity resolves the intent, an error toast is shown instead of
-                    // crashing.
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        showErrorToast("Error occured")
-                    }
-                } else {
-                    startActivity(viewModel.createIntentToDownloadApp("com.facebook.orca"))
+                val intent = viewModel.createFbMessengerIntent(requireContext(), deepLink)
+                    ?: viewModel.createIntentToDownloadApp("com.facebook.orca")
+                // If no activity resolves the chosen intent, the link is shared the general way.
+                startShareIntent(intent) {
+                    viewModel.createIntentToApps(deepLink)
                 }
             }
         }
@@ -126,12 +124,11 @@
                     screenType = provideAnalyticsScreenType(),
                     resendType = ResendType.EMAIL
                 )
+                // Same fallbacks as Messenger, with the store intent pointing to the Gmail package.
                 val intent = viewModel.createMailIntent(requireContext(), deepLink)
-                // Same fallback as Messenger, pointing to the Gmail package.
-                if (intent != null) {
-                    startActivity(intent)
-                } else {
-                    startActivity(viewModel.createIntentToDownloadApp("com.google.android.gm"))
+                    ?: viewModel.createIntentToDownloadApp("com.google.android.gm")
+                startShareIntent(intent) {
+                    viewModel.createIntentToApps(deepLink)
                 }
             }
         }
@@ -139,7 +136,9 @@
         binding.ivShareMore.setOnClickListener {
             // This button logs no analytics event, unlike the other share buttons.
             viewModel.generateDeepLinkToShare { deepLink ->
-                startActivity(viewModel.createIntentToApps(deepLink))
+                // There is no more specific target to try first, so this goes straight to the
+                // general intent.
+                startGeneralShare(viewModel.createIntentToApps(deepLink))
             }
         }
 
@@ -150,7 +149,10 @@
                     screenType = provideAnalyticsScreenType(),
                     resendType = ResendType.CONTACTS
                 )
-                startActivity(viewModel.createIntentToSms(deepLink))
+                // Devices without a messaging app, such as some tablets, get the general intent.
+                startShareIntent(viewModel.createIntentToSms(deepLink)) {
+                    viewModel.createIntentToApps(deepLink)
+                }
             }
         }
 
@@ -173,6 +175,30 @@
     }
 
     /**
+     * Starts the intent of a specific share target. If no activity can handle it, the invitation
+     * is offered through the general intent instead, which is created only in that case.
+     */
+    private fun startShareIntent(intent: Intent, createGeneralIntent: () -> Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startGeneralShare(createGeneralIntent())
+        }
+    }
+
+    /**
+     * Starts the intent that is not tied to one app. This is the last resort for every share
+     * button, so an error toast is shown if no activity can handle it.
+     */
+    private fun startGeneralShare(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorToast("Error occured")
+        }
+    }
+
+    /**
      * Logs the copy with the code itself, puts it on the clipboard under the label "code", and
      * confirms with a success toast.
      */
